The NMR list adapter binds its rows by spelling out each tablet column by hand. The first three columns fail if the layout lacks them. Only the fourth is allowed to be absent, and that case is guarded by a catch-all. A missing value is also treated differently in the fourth column than in the others. On top of that, whether the device counts as a tablet is decided twice, once to inflate and once to bind, and the two must agree. I want one consistent way to bind any number of columns, with the layout settled once, and exactly the same visible results as today.

Right now getView makes two decisions about the device. When it inflates a fresh row, it calls AppUtil.isTablet and, on a tablet, picks nmr_c_item or nmr_h_item by isHnmr. Otherwise it picks nmr_item. After that it calls AppUtil.isTablet a second time to decide which ids to look up. The comment over the inflation already admits that both checks must agree, or the ids looked up will not exist in the row. The code depends on two calls returning the same answer, and nothing ties them together.

The binding itself is written out per column. Columns one to three each get an ImageView and a TextView from ViewHolder.get, then displayImage and setText. The fourth column is different. Its views start as null, the lookup sits inside a try that swallows any Exception, and binding runs only when valueText4 is not null. Its text is also cleared explicitly when VALUE4 is missing. In the end, the only thing that differs between the four columns is how defensively each is treated, not what it does.

That defensiveness is aimed at the wrong thing. An absent id does not throw; findViewById returns null, and the comment beside the try says as much. So the catch does not handle the case it exists for. What it could swallow is a cast failure at the assignment, if icon4 were some other kind of view, and that would hide a layout mistake rather than handle a missing column. Worse, only valueText4 is checked. A layout with value4 but no icon4 would pass a null ImageView to displayImage and fail there. The first three columns have no guard at all.

My plan is to settle the layout once, in the constructor. The constructor already receives the context and isHnmr, which are all the information the choice needs. It can call AppUtil.isTablet once and store the layout resource in a final field. Alongside that, it stores four parallel tables: icon keys, value keys, icon ids and value ids. The tablet tables hold the four existing key constants and R.id.icon1 to R.id.icon4 with R.id.value1 to R.id.value4. The phone tables hold the single ICON, VALUE, R.id.icon and R.id.value. Inflation and binding then read from the same decision, so the agreement the comment asks for holds by construction.

getView shrinks to inflating layoutRes when no row is recycled, then looping over the columns and calling one private helper per column. The helper fetches both views through the existing ViewHolder. If either view is null, it returns, which covers a layout that lacks the column. Otherwise it calls displayImage with the icon key and sets the text, or an empty string when the value is missing. Every column, including the single phone column, now gets the treatment only the fourth had before.

I considered the alternative the adapter interface suggests: getViewTypeCount and getItemViewType, so ListView keeps separate recycling pools per layout. That only matters when one adapter mixes layouts. Here every row of a given adapter uses the same layout, so a recycled row always matches. What was needed was that the layout stay fixed for the adapter's lifetime, and the constructor gives exactly that. I also considered keeping the per-column code and just adding null checks to the first three columns. That would keep four copies of the same logic and still leave the tablet check duplicated.

I also thought about counting the columns in the inflated layout. That would mean probing ids anyway, and the null check in the helper already does it per row without extra structure. The tables stay in fixed column order, so index i of each table is the same column. The loop runs over iconIds.length, and all four tables have equal length by how they are written.

Now the behaviour for real inputs. The fragment builds carbon data by splitting shifts into three per row on a tablet, and hands the proton groups over side by side. Take a tablet carbon adapter and a last row whose map holds icon1 "x", value1 "12.3" and nothing for column two or three. Today, column one shows the drawable named x and "12.3". Columns two and three get the empty drawable from displayImage's null branch and setText(null), which a TextView shows as empty text. Column four is probably not in that layout, so it is skipped. Under the new code, column one is the same. Columns two and three get the empty drawable and setText(""), which looks identical. Column four is skipped by the null check in the helper.

Second example: a tablet proton adapter and a map with all four icons, value1 to value3, but no value4. Today the fourth text is set to "" by the explicit else branch. Under the new code the helper produces "" for it too. The output is the same, except that the rule now comes from one place.

On a phone, nmr_item is inflated and only ICON and VALUE are read. That stays true, because the phone tables are exactly those one-entry arrays. A missing value there now becomes "" instead of null. On screen that looks the same.

One difference a caller could notice is timing. The tablet decision now happens when the adapter is built, not on every getView call. That is not a real difference in practice, because the fragment creates a new adapter each time it fills the list, and an adapter whose layout changed halfway through its life would already break on recycled rows. The other difference is in failures. A column whose views are missing no longer throws in any position. Meanwhile, a view of the wrong type under one of these ids now surfaces as a cast failure instead of being silently dropped for the fourth column. I think that is the right trade.

The ViewHolder class stays untouched and public. It still caches a null for an absent id, so such an id is looked up again on every bind, exactly as icon4 was before. That is cheap enough and not worth changing the shared cache pattern for. displayImage also stays as it is. It already resets recycled icons, and the helper relies on that.

Comments must follow the code. The file header should say that the layout and columns are settled once when the adapter is built, and that every column is bound the same way. The comment over inflation about keeping two checks in agreement, and the comments on the fourth column, go away with the code they described. The isHnmr field's description stays true. The field itself is kept even though only the constructor now reads isHnmr.

A test should pin down a few cases on a tablet. First, a three-column layout binds three columns and leaves no error for the fourth. Second, a four-column layout with a missing value4 shows empty text. Third, a null icon in any column shows the empty drawable. Fourth, a recycled row that first held a full map and then a sparse one keeps nothing of the old text or icons. On a phone, a test should confirm that only icon and value are read.

@@ -2,8 +2,10 @@
  * Fills ListView rows of NMR data from maps of icon names and values. On a tablet, the row layout
  * is chosen between a carbon and a proton version by isHnmr, and it shows up to four icon/value
  * columns from keys icon1..icon4 and value1..value4. On other devices, a single column reads icon
- * and value. Icons are resolved by drawable name and scaled through AppUtil, and child views are
- * cached on the row's tag by ViewHolder.
+ * and value. The layout and its columns are settled once when the adapter is built, and every
+ * column is bound the same way: one the inflated layout lacks is skipped, and a missing value
+ * clears its text. Icons are resolved by drawable name and scaled through AppUtil, and child views
+ * are cached on the row's tag by ViewHolder.
  */
 package com.elsabex.pocketchemistry.adapters;
 
@@ -29,6 +31,17 @@
 	 * Picks nmr_h_item when true and nmr_c_item when false, and only on tablets.
 	 */
 	private final boolean isHnmr;
+	/**
+	 * The row layout, settled once so that inflation and binding always agree.
+	 */
+	private final int layoutRes;
+	/**
+	 * Map keys and view ids of the columns to bind, index for index.
+	 */
+	private final String[] iconKeys;
+	private final String[] valueKeys;
+	private final int[] iconIds;
+	private final int[] valueIds;
 
 	private static final String ICON = "icon";
 	private static final String VALUE = "value";
@@ -45,10 +58,34 @@
 	private static final String ICON4 = "icon4";
 	private static final String VALUE4 = "value4";
 
+	private static final String[] PHONE_ICON_KEYS = {ICON};
+	private static final String[] PHONE_VALUE_KEYS = {VALUE};
+	private static final int[] PHONE_ICON_IDS = {R.id.icon};
+	private static final int[] PHONE_VALUE_IDS = {R.id.value};
+
+	private static final String[] TABLET_ICON_KEYS = {ICON1, ICON2, ICON3, ICON4};
+	private static final String[] TABLET_VALUE_KEYS = {VALUE1, VALUE2, VALUE3, VALUE4};
+	private static final int[] TABLET_ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+	private static final int[] TABLET_VALUE_IDS = {R.id.value1, R.id.value2, R.id.value3, R.id.value4};
+
 	public NmrAdapter(Context context, ArrayList<HashMap<String, String>> listItem, boolean isHnmr) {
 		this.context = context;
 		this.listItem = listItem;
 		this.isHnmr = isHnmr;
+
+		if (AppUtil.isTablet(context)) {
+			layoutRes = isHnmr ? R.layout.nmr_h_item : R.layout.nmr_c_item;
+			iconKeys = TABLET_ICON_KEYS;
+			valueKeys = TABLET_VALUE_KEYS;
+			iconIds = TABLET_ICON_IDS;
+			valueIds = TABLET_VALUE_IDS;
+		} else {
+			layoutRes = R.layout.nmr_item;
+			iconKeys = PHONE_ICON_KEYS;
+			valueKeys = PHONE_VALUE_KEYS;
+			iconIds = PHONE_ICON_IDS;
+			valueIds = PHONE_VALUE_IDS;
+		}
 	}
 
 	@Override
@@ -69,68 +106,32 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		if (view == null) {
-			// The layout is fixed when a row is first inflated, while the columns are read after a
-			// second isTablet check below. Both checks must agree, or the ids looked up will not
-			// exist in the row.
-			if (AppUtil.isTablet(context)) {
-				if (!isHnmr) {
-					view = LayoutInflater.from(context).inflate(R.layout.nmr_c_item, parent, false);
-				} else {
-					view = LayoutInflater.from(context).inflate(R.layout.nmr_h_item, parent, false);
-				}
-			} else {
-				view = LayoutInflater.from(context).inflate(R.layout.nmr_item, parent, false);
-			}
+			// Every row of this adapter uses the same layout, so a recycled row already holds the
+			// views that the column tables refer to.
+			view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
 		}
 
 		HashMap<String, String> map = getItem(pos);
-
-		if (AppUtil.isTablet(context)) {
-			ImageView iconImg1 = ViewHolder.get(view, R.id.icon1);
-			TextView valueText1 = ViewHolder.get(view, R.id.value1);
-
-			ImageView iconImg2 = ViewHolder.get(view, R.id.icon2);
-			TextView valueText2 = ViewHolder.get(view, R.id.value2);
-
-			ImageView iconImg3 = ViewHolder.get(view, R.id.icon3);
-			TextView valueText3 = ViewHolder.get(view, R.id.value3);
-
-			// Stays null when the inflated layout has no fourth column, because findViewById then
-			// returns null and the null check further down skips that column.
-			ImageView iconImg4 = null;
-			TextView valueText4 = null;
-			try {
-				iconImg4 = ViewHolder.get(view, R.id.icon4);
-				valueText4 = ViewHolder.get(view, R.id.value4);
-			} catch (Exception ignored) {
-			}
-
-			displayImage(map.get(ICON1), iconImg1);
-			valueText1.setText(map.get(VALUE1));
-
-			displayImage(map.get(ICON2), iconImg2);
-			valueText2.setText(map.get(VALUE2));
-
-			displayImage(map.get(ICON3), iconImg3);
-			valueText3.setText(map.get(VALUE3));
-
-			if (valueText4 != null) {
-				displayImage(map.get(ICON4), iconImg4);
-				// Unlike the first three columns, the fourth is cleared explicitly when the map
-				// has no value for it.
-				if (map.get(VALUE4) != null) {
-					valueText4.setText(map.get(VALUE4));
-				} else {
-					valueText4.setText("");
-				}
-			}
-		} else {
-			ImageView iconImg = ViewHolder.get(view, R.id.icon);
-			TextView valueText = ViewHolder.get(view, R.id.value);
-			displayImage(map.get(ICON), iconImg);
-			valueText.setText(map.get(VALUE));
+		for (int column = 0; column < iconIds.length; column++) {
+			bindColumn(view, map, column);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills one icon/value column of a row. A column whose views the layout does not have, such as
+	 * the fourth one of a three-column layout, is skipped, because findViewById returns null for
+	 * it. A missing value clears the text so a recycled row keeps nothing of its earlier data.
+	 */
+	private void bindColumn(View view, HashMap<String, String> map, int column) {
+		ImageView iconImg = ViewHolder.get(view, iconIds[column]);
+		TextView valueText = ViewHolder.get(view, valueIds[column]);
+		if (iconImg == null || valueText == null) {
+			return;
+		}
+		displayImage(map.get(iconKeys[column]), iconImg);
+		String value = map.get(valueKeys[column]);
+		valueText.setText(value != null ? value : "");
 	}
 
 	/**
